Calling updateTextPaintDrawState to refresh the paint leaves two stale results. The next getTextWidth still returns the width measured before the refresh, even though the typeface or size may have changed. The text colour is also chosen for an old drawable state rather than the delegate's current one. A refresh should behave like applying an appearance: current state, fresh width.

updateTextPaintDrawState just hands the paint to textAppearance.updateDrawState and stops. It does not copy the delegate's state into textPaint.drawableState, so the state colour is looked up for whatever state the paint last held. That is the state from the last setTextAppearance call, not the state the drawable is in now. It also leaves textWidthDirty untouched. getTextWidth returns the cached textWidth while that flag is clear, so a width measured before the refresh keeps being returned. That holds even when the draw update put a different typeface or text size on the paint.

setTextAppearance already does this correctly. It copies the delegate's state, runs updateDrawState and then marks the width dirty, in that order. So I want one private routine that does those three steps, and both public paths should call it. That beats copying the state line and the flag line into updateTextPaintDrawState, because the two paths cannot drift apart again. setTextAppearance keeps its exact order: measure update, state copy, draw update, dirty flag, then the delegate notifications. Its observable behaviour does not change.

Example: a caller calls getTextWidth("Hi"), then updateTextPaintDrawState(context), then getTextWidth("Hello"). Today the last call returns the cached width of "Hi", because the flag is still false. With the shared routine the flag is set during the refresh, so the call returns textPaint.measureText("Hello"). The program already expects exactly that. A second case is a delegate whose getState changes between setTextAppearance and a later refresh. Today the colour follows the old state. Afterwards the paint carries the new state before updateDrawState picks the colour.

Edge cases: a collected delegate simply skips the state copy, as it does in setTextAppearance now. Calling the refresh before any appearance is set still fails on the null appearance, as the existing comment says. Now the delegate's getState may run first, which is harmless. A test should check that the width is re-measured after a refresh. It should also check that the paint's drawableState equals the delegate's current state afterwards.

@@ -86,7 +86,21 @@
   public void updateTextPaintDrawState(Context context)
   {
     // Needs setTextAppearance to have set a non-null appearance first.
-    this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+    applyDrawState(this.textAppearance, context);
+  }
+
+  private void applyDrawState(TextAppearance appearance, Context context)
+  {
+    TextDrawableDelegate stateCallback = this.delegate.get();
+    if (stateCallback != null) {
+      // The delegate's state is copied before the draw update so the colour is picked for that
+      // state.
+      this.textPaint.drawableState = stateCallback.getState();
+    }
+    appearance.updateDrawState(context, this.textPaint, this.fontCallback);
+    // The draw update can put a different typeface or size on the paint, so the cached width no
+    // longer holds.
+    this.textWidthDirty = true;
   }
 
   public void setDelegate(TextDrawableDelegate callback)
@@ -104,14 +118,7 @@
       if (textAppearance != null)
       {
         textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-        TextDrawableDelegate stateCallback = this.delegate.get();
-        if (stateCallback != null) {
-          // The delegate's state is copied before the draw update so the colour is picked for that
-          // state.
-          this.textPaint.drawableState = stateCallback.getState();
-        }
-        textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-        this.textWidthDirty = true;
+        applyDrawState(textAppearance, context);
       }
       TextDrawableDelegate callback = this.delegate.get();
       if (callback != null)
